When the input_form layout drifts from this binding, bind stops at the first missing id and reports only that one. Anyone fixing the layout has to repair it, run again, and meet the next missing id, once per id. Also, the nested action bar binding is built partway through the checks, so an error inside it can hide a missing id of the form itself. bind should report every missing id of this layout in one exception. When exactly one id is missing, the message should stay the same as today.

Today bind walks seven ids in a fixed order: input_field, extra_text1, extra_text2, extra_text3, include_footer, label_text and input_hint_text. For each one it calls findViewById and checks for null. On the first null it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. A local int i holds the id being checked, so the throw can name it. Every block repeats the same throw statement with only i changed.

The weakness is that the first missing id ends the whole call. This binding exists to keep the Java side in step with the input_form layout. When that layout is edited, several ids can go at once, for example two of the extra texts after a rework of the form. With the present lines the developer sees one name, fixes it, runs again and gets the next. The information is all there in one pass over the ids. The code simply throws it away.

A second, quieter problem sits in the include_footer step. Right after include_footer is found, bind calls ActionBarBinding.bind on it, before label_text and input_hint_text have been looked up. The existing comment admits this: an exception from the nested binding surfaces ahead of a missing-id error for those two. So with the footer present but broken inside, and label_text also gone, the developer sees only the nested failure. The outer layout's own gap stays hidden until later.

What I want is for bind to run every lookup, collect the resource name of each id that comes back null, and throw a single NullPointerException at the end if anything is missing. If exactly one id is missing, the message must read "Missing required view with ID: " plus that name, so any code or log filter that keys on today's text sees nothing new. If several are missing, the message should say so in the plural: "Missing required views with IDs: " followed by the names joined with ", ". They come in the same fixed order as the lookups. The exception type stays NullPointerException, so existing catch sites behave the same.

For the collection I use a List<String> built with ArrayList. That needs imports for java.util.ArrayList and java.util.List. For joining the names I use TextUtils.join from android.text rather than String.join. TextUtils is available on every Android level this code may target, while String.join depends on the runtime's API level. One small static helper takes the root, the view just found, its id and the list, and adds the resource name when the view is null. It replaces the seven copies of the throw with one call each. The int i bookkeeping also goes away, because the id is passed straight to the helper.

I considered keeping the per-id throws and wrapping the whole method in a catch that keeps going, but that is not a real option. An exception cannot resume the lookups it interrupted. Another option that the code suggests is a lookup loop over an array of ids. But each view is cast to its own type, EditText for input_field, a plain View for include_footer and TextView for the rest, and each goes into a named local for the constructor. A loop would need a cast per slot anyway. Straight-line lookups with one helper call each keep the casts typed and readable.

The nested binding moves to after the missing-id check. The include_footer view is still looked up in its original position, and a null there is collected like any other id. ActionBarBinding.bind, though, is called only once the list is known to be empty. That means a failure inside the footer's own layout can no longer mask a missing id of input_form. The old comment about ordering becomes false, so I replace it with one explaining why the nested bind waits. The comment saying the footer is found as a plain View still holds and stays.

Take a concrete case: a layout that lacks extra_text2 and label_text but has everything else. Under the present lines, bind throws after the third lookup. The message is "Missing required view with ID: " plus the resource name of extra_text2. The label_text lookup never runs, and the footer has not been bound by then. Under the new lines all seven lookups run, and the footer is not bound because the list is not empty. The exception reads "Missing required views with IDs: " plus the name of extra_text2, a comma and space, and then the name of label_text.

A second case: only input_hint_text is missing. Today the message is "Missing required view with ID: " plus its resource name, thrown after the footer has been bound. Under the new lines the message text is identical. The difference is that the footer is no longer bound first, so a broken footer combined with a missing input_hint_text now reports input_hint_text rather than the footer's error. If the footer is broken and nothing else is missing, the footer's exception still propagates unchanged from ActionBarBinding.bind, just as it does now.

One behaviour does not change. If a view exists under one of these ids but has the wrong class, the cast still throws ClassCastException at that lookup, immediately and not collected. That matches today. Turning type mismatches into collected errors would change which exception type callers see, and the task is only about missing ids. The final cast of rootView to LinearLayout and the constructor call are also unchanged, as are both inflate overloads, which reach bind the same way as before.

The javadoc on bind describes the old first-missing-wins rule, so it has to be rewritten. It should say that all missing ids are collected and named in one exception, that a single missing id gives the same message as before, and that all seven must still exist for bind to return. The header comment at the top of the class only says that bind checks seven ids and builds the nested binding, which remains true.

Resource names are fetched only for ids that actually came back null, so a healthy layout costs no more getResources calls than today. The list is allocated once per bind call and is small. Since inflate always ends in bind, this matters only as much as any binding does, which is very little.

A test should pin down four things. A complete layout still binds and the fields are the same views as before. With one id missing, the message matches the old text exactly. With two ids missing, the plural message lists both names in lookup order, separated by ", ". And a missing outer id combined with a broken footer reports the outer id, which proves the nested bind now waits until the outer check passes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dordenix.meetup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -48,60 +52,59 @@
     }
 
     /**
-     * Checks ids in this order: input_field, extra_text1, extra_text2, extra_text3,
-     * include_footer, label_text, input_hint_text. The first missing id throws
-     * NullPointerException naming it, so all seven must exist for bind to return.
+     * Looks up ids in this order: input_field, extra_text1, extra_text2, extra_text3,
+     * include_footer, label_text, input_hint_text. Every missing id is collected, and a single
+     * NullPointerException then names all of them, so all seven must exist for bind to return.
+     * One missing id gives the same message as before; several are listed, comma separated.
      */
     public static InputFormBinding bind(View rootView) {
-        int i = R.id.input_field;
+        List<String> missing = new ArrayList<>();
+
         EditText inputField = (EditText) rootView.findViewById(R.id.input_field);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        collectMissing(rootView, inputField, R.id.input_field, missing);
 
-        i = R.id.extra_text1;
         TextView extraText1 = (TextView) rootView.findViewById(R.id.extra_text1);
-        if (extraText1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        collectMissing(rootView, extraText1, R.id.extra_text1, missing);
 
-        i = R.id.extra_text2;
         TextView extraText2 = (TextView) rootView.findViewById(R.id.extra_text2);
-        if (extraText2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        collectMissing(rootView, extraText2, R.id.extra_text2, missing);
 
-        i = R.id.extra_text3;
         TextView extraText3 = (TextView) rootView.findViewById(R.id.extra_text3);
-        if (extraText3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        collectMissing(rootView, extraText3, R.id.extra_text3, missing);
 
-        i = R.id.include_footer;
         // Found as a plain View so that no widget type is imposed here; the typed handling of that
         // sub-tree is left to ActionBarBinding.bind.
         View includeFooterView = rootView.findViewById(R.id.include_footer);
-        if (includeFooterView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        collectMissing(rootView, includeFooterView, R.id.include_footer, missing);
+
+        TextView labelText = (TextView) rootView.findViewById(R.id.label_text);
+        collectMissing(rootView, labelText, R.id.label_text, missing);
+
+        TextView hintText = (TextView) rootView.findViewById(R.id.input_hint_text);
+        collectMissing(rootView, hintText, R.id.input_hint_text, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // This runs before label_text and input_hint_text are checked, so any exception from
-        // ActionBarBinding.bind surfaces ahead of a missing-id error for those two.
-        ActionBarBinding includeFooter = ActionBarBinding.bind(includeFooterView);
-
-        i = R.id.label_text;
-        TextView labelText = (TextView) rootView.findViewById(R.id.label_text);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        i = R.id.input_hint_text;
-        TextView hintText = (TextView) rootView.findViewById(R.id.input_hint_text);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        // Bound only once every id of this layout is known to exist, so an exception from
+        // ActionBarBinding.bind never hides a missing id of input_form itself.
+        ActionBarBinding includeFooter = ActionBarBinding.bind(includeFooterView);
 
         return new InputFormBinding((LinearLayout) rootView, inputField, extraText1, extraText2, extraText3,
                 includeFooter, labelText, hintText);
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null; leaves missing alone otherwise.
+     */
+    private static void collectMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     /**
